The message list adapter only gets its data through the constructor. A screen that loads more messages, or refreshes them, has to keep changing the list it handed over and tell the adapter itself which rows moved. The adapter should be able to swap in a whole new set of messages, and to take a further page appended after the current rows, redrawing only what changed.

The adapter holds its rows in `messages`. The constructor assigns the caller's list straight into that field, replacing the empty `ArrayList` it starts with. `getItemCount` reports `messages.size()`, or zero when the field is null. Nothing else ever writes the field. In the program, the activity builds the adapter from its `displayedMessages` list. So to show new data it has two options, and both are awkward. It can mutate that shared list behind the adapter's back and remember to fire the right notification. Or it can build a whole new adapter. Paging and pull-to-refresh both depend on getting this right, and the adapter is the natural owner of that step.

I want two operations. The first replaces the whole list, for a refresh, and calls `notifyDataSetChanged`. It keeps the constructor's behaviour exactly: it stores the reference it receives, and a null argument leaves the adapter with zero rows, because `getItemCount` already handles that. The second appends a page and calls `notifyItemRangeInserted` with the old size as the start position and the page size as the count. RecyclerView then animates only the new rows instead of rebinding everything. I considered one method that always rebuilds, but the append path is what paging calls on every scroll to the end, and a full rebind there is wasteful. Copying the incoming list in either method would quietly break the sharing the activity probably relies on today, so I keep references as the constructor does.

The edge cases are in the append path. A null or empty page returns early and fires no notification. An empty range insert is harmless, but it is pointless. If `messages` is null, perhaps because null was passed to the constructor or to the replace method, I start a fresh `ArrayList` before adding. In that case the adapter's list is no longer the caller's list, which is the only sensible outcome when there was no list to share. Otherwise `addAll` writes into the same list the caller handed over, as mutating `displayedMessages` does today. This assumes that list is modifiable, which is probably true for an activity that grows it. The header comment now says that the constructor's list replaces the default and that a null list counts as zero rows. I extend it to describe the two new ways of changing the data.

For example, take an adapter with 10 messages that receives a page of 5. Today nothing in the adapter can take that page. After the change, the count goes from 10 to 15 and rows 10 through 14 are announced as inserted. Replacing the data with null makes `getItemCount` return 0 and triggers a full redraw, the same count the constructor gives for a null list.

A test should pin down three things. The count grows by the page size after an append. The insert notification starts at the previous size. Appending null or an empty list leaves both the count and the observers untouched. Appending to an adapter built with null should yield exactly the page's rows.

@@ -2,7 +2,8 @@
  * List adapter for message entries. onCreateViewHolder inflates item_message rows, and
  * onBindViewHolder routes through bindItemClick, which fills the content and creation time and
  * then defers to the base class. The list passed to the constructor replaces the default empty
- * list, and a null list counts as zero rows.
+ * list, and a null list counts as zero rows. setMessages swaps in a new list and redraws all rows;
+ * addMessages appends a further page and announces only the inserted rows.
  */
 package com.obvevo.kywl.adapters.duomi;
 
@@ -40,6 +41,31 @@
     public Messagedapter(RecyclerView view, List<MessageBean.DataBeanX.DataBean> articles) {
         super(view);
         messages = articles;
+    }
+
+    /**
+     * Replaces the shown messages with the given list and redraws every row. A null list
+     * empties the adapter, in the same way as a null list passed to the constructor.
+     */
+    public void setMessages(List<MessageBean.DataBeanX.DataBean> articles) {
+        messages = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the current ones and announces only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addMessages(List<MessageBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
